The row binding in ChildClassStoreAdapter spells out the same work twice, once for the grid style and once for the list style. The visibility switch, the picture address, the sales label and the price format are all repeated, so a wording or format fix made for one style can easily miss the other. The tap handler also looks up the same item again for every value it sends. Please have each of these rules stated once. Both styles must look exactly as they do today, and tapping a row must open the same detail page with the same values.

convert reads ChildClassStoreActivity.isCheang and then runs one of two branches that are near copies of each other. Each sets the visibility of ll_grid_default and latyout_default, builds the picture address from ServerURL.SHOW_PHOTO_TWO and data.showpicture, and fills in a name, a sales label and a price. What really differs is which container is visible, which view ids receive the values, and the extra true that the grid passes to setImageViewImage.

The cost lies in keeping the copies in step. The sales prefix "销量 ：" is written out in both branches, and so is the "¥%.2f" format. A comment in the grid branch even has to tell the reader that the list branch uses the same format, which is a sign that the rule wants a single home. Someone changing the label or the number of decimals has to remember both, and nothing in the code would point out a miss.

I start with visibility. I read the flag once into a local isGrid and set both containers from it before branching. The order stays as it is, grid container first and then list container. Setting both on every bind remains necessary, because a recycled row may have been bound in the other style last time. The method comment currently says that each branch sets the visibility, which stops being true, so I reword that sentence and keep its reason.

For the texts I add a small private method, bindTexts, which takes the holder, the item and three view ids. It takes the whole GoodsOrService rather than separate name, sales and price arguments, so each field is used with whatever type it already has and no conversion creeps in. The three ids are plain ints, so the compiler would not catch two of them being swapped. I name the parameters nameId, salesId and priceId and keep the calls in that same order to make a slip easy to spot.

The images stay in the branches. The grid calls setImageViewImage with a third argument of true and the list calls the form with two arguments. Folding them into one call with isGrid as the third argument looks tempting, but it would assume that passing false equals leaving the argument out, and that is decided in the holder class. I would have to check that first, and the gain is one line. So only the address is shared, in a local pictureUrl, and each style keeps the exact call it makes now. Another route would be separate view types with a layout per style, but that reaches well past the duplication, since ChildClassStoreActivity constructs this adapter with the single layout item_store_index.

Take an item named "Wax" with sales of 3 and a price of 12.5, bound while isCheang is true. Today the grid container becomes visible and the list container gone, and the texts are "Wax", "销量 ：3" and, in a locale with a decimal point, "¥12.50". With the new lines isGrid is true, the visibilities come out the same, and bindTexts writes those same three strings to tv_shop_grid_name, tv_shop_sales and tv_shop_grid_price. If the same row is later bound with the flag false, the grid goes to GONE, the list to VISIBLE, and the strings land in tv_goods_name, tv_goods_sales and tv_goods_price, again as now.

The tap handler has a milder form of the same repetition: mData.get(position) is called three times to fill three extras. I fetch the item once, after the Intent is created, so the order of work is unchanged. specId and goodsId are still sent as strings and goodsType is still passed as it is. For an item with specid 7 and id 42, the extras are "7" and "42" both before and after.

Nothing changes for callers. The signatures of convert and onClick stay put, the new method is private, and no import is needed because GoodsOrService is already the parameter type of convert. String.format keeps using the default locale, as it does today.

A test should bind one item with the flag true and then bind the same holder with the flag false, checking both visibilities and all three texts each time. That covers recycling as well as a mix-up of ids between the styles. It should also check that the grid image call still carries its true, and that a tap on either container sends the three extras with their present values.

@@ -28,32 +28,37 @@
 
     /**
      * The flag is read only when a row binds, so rows already on screen keep their old style until
-     * the adapter rebinds them. Each branch sets the visibility of both containers because a
+     * the adapter rebinds them. Every bind sets the visibility of both containers because a
      * recycled row may still carry the other style.
      */
     @Override
     public void convert(CommonHolder4RecyclerView viewHolder, GoodsOrService data) {
-       if (ChildClassStoreActivity.isCheang){//两种样式切换的判断
-           viewHolder.getView(R.id.ll_grid_default).setVisibility(View.VISIBLE);
-           viewHolder.getView(R.id.latyout_default).setVisibility(View.GONE);
-           viewHolder.setImageViewImage(R.id.iv_shop_grid_img, ServerURL.SHOW_PHOTO_TWO+data.showpicture,true);
-           viewHolder.setTextViewText(R.id.tv_shop_grid_name,data.name);
-           viewHolder.setTextViewText(R.id.tv_shop_sales,"销量 ："+data.sales);
-           // The price is formatted to two decimals, so a price of 12.5 shows as "¥12.50"; the
-           // list branch below uses the same format.
-           viewHolder.setTextViewText(R.id.tv_shop_grid_price,String.format("¥%.2f",data.price));
-       }else {
-           viewHolder.getView(R.id.ll_grid_default).setVisibility(View.GONE);
-           viewHolder.getView(R.id.latyout_default).setVisibility(View.VISIBLE);
-           viewHolder.setImageViewImage(R.id.iv_shop_shpping, ServerURL.SHOW_PHOTO_TWO+data.showpicture);
-           viewHolder.setTextViewText(R.id.tv_goods_name,data.name);
-           viewHolder.setTextViewText(R.id.tv_goods_sales,"销量 ："+data.sales);
-           viewHolder.setTextViewText(R.id.tv_goods_price,String.format("¥%.2f",data.price));
-       }
+        boolean isGrid=ChildClassStoreActivity.isCheang;//两种样式切换的判断
+        viewHolder.getView(R.id.ll_grid_default).setVisibility(isGrid ? View.VISIBLE : View.GONE);
+        viewHolder.getView(R.id.latyout_default).setVisibility(isGrid ? View.GONE : View.VISIBLE);
+        String pictureUrl=ServerURL.SHOW_PHOTO_TWO+data.showpicture;
+        if (isGrid){
+            viewHolder.setImageViewImage(R.id.iv_shop_grid_img,pictureUrl,true);
+            bindTexts(viewHolder,data,R.id.tv_shop_grid_name,R.id.tv_shop_sales,R.id.tv_shop_grid_price);
+        }else {
+            viewHolder.setImageViewImage(R.id.iv_shop_shpping,pictureUrl);
+            bindTexts(viewHolder,data,R.id.tv_goods_name,R.id.tv_goods_sales,R.id.tv_goods_price);
+        }
 
         // Both containers get the listener, but only the visible one can be tapped, and onClick
         // handles the two ids alike.
         viewHolder.setOnClickListener(this,R.id.ll_grid_default ,R.id.latyout_default);
+    }
+
+    /**
+     * Fills the name, sales and price views of one style; both styles show the same texts. The
+     * price is formatted to two decimals, so a price of 12.5 shows as "¥12.50".
+     */
+    private void bindTexts(CommonHolder4RecyclerView viewHolder, GoodsOrService data,
+                           int nameId, int salesId, int priceId) {
+        viewHolder.setTextViewText(nameId,data.name);
+        viewHolder.setTextViewText(salesId,"销量 ："+data.sales);
+        viewHolder.setTextViewText(priceId,String.format("¥%.2f",data.price));
     }
 
     @Override
@@ -64,9 +69,10 @@
                 // specId and goodsId are sent as strings built by concatenation, while goodsType
                 // is passed unchanged.
                 Intent intent=new Intent(mContext,ShopDetailActivity.class);
-                intent.putExtra("specId",""+mData.get(position).specid);
-                intent.putExtra("goodsType",mData.get(position).goodsType);
-                intent.putExtra("goodsId",""+mData.get(position).id);
+                GoodsOrService item=mData.get(position);
+                intent.putExtra("specId",""+item.specid);
+                intent.putExtra("goodsType",item.goodsType);
+                intent.putExtra("goodsId",""+item.id);
                 mContext.startActivity(intent);
                 break;
         }
